The paged adapter can add a page and replace a page's items, but it cannot drop a page. Replacing the items with an empty list is the nearest thing, and it leaves the page registered, so adding that page later is refused as already present. We want a way to take out a page together with all its items, keep the remaining pages correctly positioned, and allow the same page to be added again afterwards. The caller should learn whether there was anything to remove. Existing add and replace behaviour must stay as it is.

The adapter keeps a `PageRange` for each page model in `pageRanges`, holding where its items start and how many there are. `addData` with a page registers a range at the current item count, and `setData` with a known page shifts the pages that start later and then stores the new count. Neither of them takes an entry out of the map, so once a page is known it stays known for the life of the adapter.

The obvious workaround is to call `setData` with an empty list, and it does not amount to removal. Take pages starting at 0 (3 items), 3 (4 items) and 7 (2 items). Emptying the second page shifts the third by 0 - 4, from 7 to 3, and sets the second page's count to 0, but its model remains a key. A later `addData` for that model throws "Can't add data with exists page".

Refilling the emptied page through `setData` is no better. The second and third pages now both start at 3, and the loop only moves pages whose start is strictly greater, so giving the second page 5 items leaves the third page's recorded start at 3 while its items probably sit at 8. That is a weakness of replacing an empty page in general, and I leave it alone here because the request is about removal. It does show why an empty range is a poor stand-in for a page that is gone.

So I add `removePage`, which takes the model out of the map with `pageRanges.remove` and works from the range it gets back. In the same example, removing the second page clears indexes 3 up to but not including 7, moves the third page's start from 7 to 3, and leaves the first at 0. The map then holds two ranges, 0 with 3 items and 3 with 2 items, matching a list of five. Adding the second page again passes the `containsKey` check and registers it at 5, the end of the list, which is what happens to any page the adapter has not met.

An unknown page gives `false` and touches nothing. I prefer that to an exception in the style of `addData`, because asking for a page to be gone when it already is gone is harmless, and the result still lets a caller tell the cases apart. It also means that an adapter without any pages never reaches `getData()` on this path.

The shift is the same calculation that `setData` already does, only with a negative size change, so I move the loop into a private `shiftPagesAfter` taking the range and the delta. `setData` passes `data.size() - range.count` before it overwrites the count, so its results do not change: a caller that sets a one-item page, then a two-item page, then replaces the first with two items still gets the second page's start moved from 1 to 2. The strict comparison is safe for removal. A non-empty page's followers all start beyond it, an empty page shifts others by zero, and an empty page sharing the removed page's start but sitting before it rightly stays put.

In `removePage` I correct the starts before calling `notifyItemRangeRemoved`, so an observer that reacts at once finds the list and the ranges in agreement. The method does rely on `getData()` handing out the live, modifiable list rather than a copy; replacing a page probably depends on the same thing, but it is worth confirming in the base adapter. The comments describing how items change and why the range fields are mutable need to mention removal too.

Tests should pin down the three-page example by removing the middle page and then replacing the last one, since a stale start would only surface on that second call. They should also cover removing the first and the last page, adding a removed page again and finding it at the end, and a `false` result with unchanged contents for an unknown page.

@@ -1,6 +1,7 @@
 /*
  * An adapter whose list is built from pages, with each page model mapped to the start index and
- * size of its items. Items are added or replaced only a page at a time through the page overloads.
+ * size of its items. Items are added, replaced or removed only a page at a time, through the
+ * methods that take a page model.
  * The plain addData and setData overloads throw IllegalStateException.
  */
 package com.ralrevex.m4w.ui.adapter.base;
@@ -48,6 +49,26 @@
         super.addData(data);
     }
 
+    /**
+     * Removes the page together with all of its items. The pages after it move back by its size.
+     * The same page can be added again later, and then goes to the end like any new page.
+     *
+     * @param pageModel the page to remove
+     * @return true if the page was present, false if there was nothing to remove
+     */
+    public boolean removePage(final IPageModel pageModel) {
+        final PageRange range = pageRanges.remove(pageModel);
+        if (range == null) {
+            return false;
+        }
+        getData().subList(range.startIndex, range.startIndex + range.count).clear();
+        // The other pages are shifted before observers are notified, so that the list and the
+        // ranges already agree at that point.
+        shiftPagesAfter(range, -range.count);
+        notifyItemRangeRemoved(range.startIndex, range.count);
+        return true;
+    }
+
     @Deprecated
     @Override
     public void setData(final List<Model> data) {
@@ -66,11 +87,7 @@
             // Example: pages start at 0 (3 items), 3 (4 items) and 7 (2 items). Replacing the
             // second page with 6 items moves the third page's start from 7 to 9, while the first
             // page, which starts earlier, stays where it is.
-            for (final PageRange other : pageRanges.values()) {
-                if (other.startIndex > range.startIndex) {
-                    other.startIndex += data.size() - range.count;
-                }
-            }
+            shiftPagesAfter(range, data.size() - range.count);
             range.count = data.size();
         } else {
             // A page not seen before is appended at the current end of the list.
@@ -80,8 +97,20 @@
     }
 
     /**
-     * The fields are mutable so that setData can shift starts and resize counts in place inside
-     * the map.
+     * Moves the start of every page that starts after the given range by delta items. A negative
+     * delta moves them towards the beginning of the list.
+     */
+    private void shiftPagesAfter(final PageRange range, final int delta) {
+        for (final PageRange other : pageRanges.values()) {
+            if (other.startIndex > range.startIndex) {
+                other.startIndex += delta;
+            }
+        }
+    }
+
+    /**
+     * The fields are mutable so that setData and removePage can shift starts, and setData can
+     * resize counts, in place inside the map.
      */
     final class PageRange {
         int startIndex;
